The contact picker forgets its search whenever it is recreated. If someone types a name to narrow the list and then rotates the device, or the system rebuilds the screen in the background, the search field comes back collapsed and empty. Nothing re-sends the old query to the presenter, so its text is lost. The picker should come back the way the user left it: search open, same text, and that query delivered to the presenter again. Later subscribers to the query stream should also receive the latest query, not only queries typed after they subscribe.

Today the search state lives only inside the action bar's SearchView. onCreateOptionsMenu inflates the menu, finds the action_search item, wires the SearchView to the searchable info and registers the fragment as its query listener. onQueryTextChange pushes every new text into queryChanged, which is a PublishSubject. Nothing in the fragment records the text or whether the search field is open. Nothing is written to the instance state either.

That is the cause of the loss. When the activity is recreated, a new fragment instance builds a new menu with a collapsed search item and a fresh PublishSubject. The SearchView never gets the old text back, and onQueryTextChange never fires with it. Take a user who typed "an" and then rotates. The new screen shows the search collapsed and empty. The presenter receives nothing on queryChanged, and the user has to type "an" again. A second weakness compounds the first. A PublishSubject drops anything emitted before someone subscribes. So even if the fragment re-emitted the old query early, for example in onCreate, a presenter that subscribes later would miss it.

The fix needs three pieces. The fragment has to keep its own copy of the query and the expanded flag. It has to save and restore them with the instance state. And it has to put the SearchView back into that state when the menu is created again. I track the text in a currentQuery field, updated in onQueryTextChange. I track the open or closed state in a searchExpanded field, updated by a MenuItem.OnActionExpandListener on the search item. A new onSaveInstanceState writes both under KEY_SEARCH_QUERY and KEY_SEARCH_EXPANDED, following the string-key style already used for KEY_CONTACT_ACTION. onCreate reads them back when savedInstanceState is present. I use getString with an empty default, so a missing key becomes "" rather than null.

Delivering the restored query to the presenter is the delicate part, because I do not control when the presenter subscribes. It probably hooks up to queryChanged when the view is attached, and that happens after onCreate. Swapping the subject later is not safe either. The presenter is created in instantiatePresenter, probably from the base class's onCreate, and it might already hold the first instance. So I keep a single instance, created in the field initializer, and make it a BehaviorSubject created without a default value. On a fresh start nothing has been emitted, so a subscriber receives nothing until the user types, as it does today. After a restore, onCreate pushes the saved query into it whenever that query is non-empty. The presenter then gets the query whether it subscribed before that moment or after. The declared type stays Subject<String>, so queryChanged() keeps its signature. The PublishSubject import gives way to BehaviorSubject.

One difference is visible to callers and is intended. A subscriber that arrives after the user has typed now receives the latest query straight away, rather than waiting for the next keystroke. This is the same late-subscriber property the restore depends on. I mention it in the task, because a presenter that re-subscribes will now re-run the last search immediately.

Rebuilding the SearchView itself happens in onCreateOptionsMenu. I keep the MenuItem in a local variable and, after the existing wiring, register the expand listener. If searchExpanded is set or currentQuery is non-empty, I call a small restoreSearch helper. It expands the action view and then calls setQuery with submit set to false. If expandActionView returns false, the item's action view is not collapsible, so the helper calls setIconified(false) instead. I check the non-empty query as well as the flag because an item that is not collapsible never fires the expand listener. In that case searchExpanded would never become true, but the text is still worth restoring. Finally, the helper clears focus, so the keyboard does not cover the restored results.

Both expanding and setQuery can make the SearchView call onQueryTextChange. Expanding may first report an empty string, and setQuery then reports the restored text. If those calls went through unchanged, the presenter would see a spurious "" and then a duplicate of the query it already received from onCreate. Worse, the "" would briefly overwrite currentQuery. So I add a restoringSearch flag. It is set just before a try block around the two calls and cleared in finally. While it is set, onQueryTextChange returns true without touching currentQuery or emitting. In normal use the method behaves as before: it records the text, passes it on unchanged, and returns true.

Collapsing needs no special handling. When the user closes the search, the SearchView clears its own text, which probably arrives through onQueryTextChange as "". That updates currentQuery and emits "" to the presenter just as it does today. The collapse callback therefore only resets searchExpanded. Both listener callbacks return true, so the item still expands and collapses as before.

Now the rotation example under the new lines. Before destruction, currentQuery is "an" and searchExpanded is true, and onSaveInstanceState writes both. The new instance's onCreate reads them and emits "an" into the BehaviorSubject, which holds it for the presenter. When the menu is built, the item expands and the text is set to "an" with callbacks suppressed, and focus is cleared. The user sees the open search with "an" in it and a list filtered by the presenter's handling of "an". A second example: the user opened search but typed nothing. The bundle then holds "" and true. Nothing is emitted in onCreate, and the menu reopens the empty search field, which matches what was on screen.

Some cases leave behavior as it is. A first launch has no savedInstanceState, so the fields keep their defaults of "" and false, and the menu comes up collapsed. onQueryTextSubmit still returns false, onOptionsItemSelected still feeds inviteClickRelay, and the three show methods are untouched. Menu invalidation inside the same instance probably collapses the old expanded item first. That would reset the state through the normal collapse path, and I make no claim beyond recreation.

I also keep the explanatory comments accurate. The file header gains a sentence saying that search state survives recreation, and the Javadoc on queryChanged now says it replays the latest query. The new non-constant fields each carry a one-line comment in the same style. I override onSaveInstanceState without annotations, since the file uses none on its methods apart from @Override, and I call super first so the base class's saved state is kept.

A test should pin several things down. After typing "an" and recreating the fragment, the presenter must receive "an" exactly once on queryChanged. That holds whether it subscribes before or after onCreate. The restored SearchView must contain "an", and the search item must be expanded. Collapsing must still emit "" and reset the flag, so that a further recreation comes back collapsed. A fresh start must emit nothing before the first keystroke.

@@ -3,7 +3,9 @@
  * or a call depending on the ContactAction in the fragment arguments. The list area has three
  * states: the list, the empty text and the no-permission panel. Each show method sets all three
  * visibilities, so only one is visible at a time. Search text from the action bar goes into the
- * queryChanged subject, and the invite menu item goes into inviteClickRelay.
+ * queryChanged subject, and the invite menu item goes into inviteClickRelay. The search text and
+ * whether the search field is open are saved with the instance state, so a recreated picker comes
+ * back with the same search and hands the restored query to the presenter again.
  */
 package im.yzer.chat.ui.contact.list;
 
@@ -35,7 +37,7 @@
 import im.yzer.chat.ui.main.MainNavigator;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -47,12 +49,22 @@
 	@BindView(R.id.v_contacts_empty_no_permission_container) View vEmptyNoPermissionView;
 	@BindView(R.id.btn_contacts_request_permission) Button btnRequestPermission;
 	private SelectContactAdapter selectContactAdapter;
+	private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+	private static final String KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED";
+
 	private boolean saveButtonEnabled;
 	/**
 	 * Fed by onQueryTextChange on every text change; the presenter subscribes to it to run
-	 * searches.
+	 * searches. It keeps the latest query, so a subscriber that arrives late, for example after
+	 * the fragment is recreated with a saved query, still receives it.
 	 */
-	private Subject<String> queryChanged = PublishSubject.create();
+	private Subject<String> queryChanged = BehaviorSubject.create();
+	/** Last query typed into the search view, saved with the instance state. */
+	private String currentQuery = "";
+	/** Whether the search action view is expanded, saved with the instance state. */
+	private boolean searchExpanded;
+	/** Set while the search view is put back into its saved state, so its callbacks are not input. */
+	private boolean restoringSearch;
 	PublishRelay<Object> inviteClickRelay = PublishRelay.create();
 
 	public SelectContactFragment () {
@@ -79,17 +91,63 @@
 		selectContactAdapter = new SelectContactAdapter(getContext());
 		selectContactAdapter.setHasStableIds(true);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+			searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+			if (!currentQuery.isEmpty()) {
+				// Replayed by the behavior subject, so the presenter gets the restored query even if
+				// it subscribes only after this point.
+				queryChanged.onNext(currentQuery);
+			}
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_select_contact, menu);
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView =
-						(SearchView) menu.findItem(R.id.action_search).getActionView();
+						(SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(
 						searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setOnQueryTextListener(this);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Collapsing clears the search view, which reports the empty query through
+				// onQueryTextChange, so only the expanded flag is tracked here.
+				searchExpanded = false;
+				return true;
+			}
+		});
+
+		if (searchExpanded || !currentQuery.isEmpty()) {
+			restoreSearch(searchItem, searchView);
+		}
+	}
+
+	private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+		// The restored query was already handed to the presenter in onCreate, so the text changes
+		// reported while expanding and refilling the view are ignored.
+		restoringSearch = true;
+		try {
+			if (!searchItem.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(currentQuery, false);
+		} finally {
+			restoringSearch = false;
+		}
+		// Keeps the keyboard from covering the restored results.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -104,6 +162,13 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
 	}
 
 	@Override
@@ -176,6 +241,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		if (restoringSearch) {
+			// The search view is being put back into its saved state; this is not new input.
+			return true;
+		}
+		currentQuery = newText;
 		queryChanged.onNext(newText);
 		// Returning true marks the change as handled; the query is passed on as typed, with no
 		// filtering or delay here.
